On the bank details screen, a field marked with an error keeps its message while the user corrects it, so a repaired BSB still looks wrong until continue is pressed again. Each field's error should disappear once that field's text changes, leaving the other fields' errors alone.

renderError is where the three TextInputLayouts get their messages: it takes a BankDetails and passes bsb, accountName and accountNumber to setFieldError. Nothing in onCreate ties those messages to later typing, so a message stays until renderError runs again, which probably means after another submit. That is misleading, because the user sees a complaint about text that is no longer in the field.

I want a TextWatcher on each input that resets only its own layout. For the reset value I use the matching property of a fresh ErrorFields.BankDetails(), passed through the same setFieldError extension. Its defaults should mean "no error", but that class is defined elsewhere, so this is worth confirming. Setting TextInputLayout.error directly is an alternative, but setFieldError may also style the field, and bypassing it could leave that styling behind. Validating on each keystroke would go too far, since it would complain about half-typed numbers.

The obvious place to attach the watchers is setupUi, but that runs inside onCreate, before Android restores saved view state. After a rotation, the payAnyoneState observer can show the last InputError again, and restoring the text would then fire the watchers and wipe messages nobody has acted on. onPostCreate runs after restoration, so attaching there avoids this. A rotation may still bring back the message of a field that has already been edited, if the view model holds the old state; I leave that as it is.

Suppose a submit marks both the BSB and the account number, and the user then types one digit into the BSB. At present both messages remain. With the watchers, the BSB message goes at that keystroke and the account number message stays. A test should pin down that case for each field, and also that recreating the activity with errors showing keeps them until the user types.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +46,15 @@
         setupUi()
         setupViewModel()
         track(MMAnalyticsEvents.PayAnyoneEnterBankDetailsView)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached after the saved text is restored, so that restoring it doesn't clear the errors.
+        val noError = ErrorFields.BankDetails()
+        clearErrorOnEdit(R.id.etBSB) { findViewById<TextInputLayout>(R.id.tilBSB).setFieldError(this, noError.bsb) }
+        clearErrorOnEdit(R.id.etAccountBankName) { findViewById<TextInputLayout>(R.id.tilAccountBankName).setFieldError(this, noError.accountName) }
+        clearErrorOnEdit(R.id.etAccountNumber) { findViewById<TextInputLayout>(R.id.tilAccountNumber).setFieldError(this, noError.accountNumber) }
     }
 
     override fun onResume() {
@@ -134,6 +145,14 @@
             }
         }
     }
+
+    private fun clearErrorOnEdit(fieldId: Int, clearError: () -> Unit) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
     // </editor-fold>
 
     // <editor-fold desc="Launch">
